CourseInfo carries its nested config through a Parcel by storing the config's class name and resolving it again on read, using the untyped readParcelable overload that Android 13 deprecates. The config should travel as its known type and still come back null when unset.

Today writeToParcel hands config to writeParcelable. That call first records the class name of the nested ConfigBean, or a null marker, and then its contents. The Parcel constructor reads it back with readParcelable(ConfigBean.class.getClassLoader()), which looks the stored name up through that class loader and finds CREATOR by reflection. The untyped overload is deprecated from Android 13. Its result is assigned to a ConfigBean field only through unchecked generic inference. The field's type is fixed, so none of this indirection is needed, and a long class-name string sits in every parcel for no benefit.

I want to write a plain int marker: 1 when config is set, followed by ConfigBean.writeToParcel, or 0 when it is null. On read, that marker decides whether ConfigBean.CREATOR.createFromParcel runs or config stays null. The typed readParcelable(ClassLoader, Class) overload looks like the obvious alternative, but it exists only from API 33. It would need a version check plus a fallback to the same untyped call, so it solves nothing on older devices. The marker approach works on every level and uses only what ConfigBean already provides.

The marker and the ints must sit after nCurrentTime in both methods, because values in a Parcel are kept by position. Take config with switchShare 1, heartbeatInterval 30 and imHeartbeatInterval 60. The current write stores the class name and then 1, 30, 60. The new write stores 1, then 1, 30, 60, and the read gets the same three values back. With config null, the current write stores the null marker and readParcelable returns null. The new write stores 0 and the read assigns null. Callers that check getConfig() for null before reading getHeartbeatInterval see the same results. The byte layout changes, but these objects only pass between components of the same build through Intents and Bundles, so probably nothing depends on the old layout.

Two comments in ConfigBean would turn false: the class comment says CourseInfo stores it with writeParcelable, and the CREATOR comment says CourseInfo calls readParcelable. Both need updating. A test should round-trip a CourseInfo with config set and with config null, and check the three ints and nCurrentTime.

@@ -594,8 +594,8 @@
 
 
     /**
-     * Groups three integer settings. It is Parcelable in its own right so CourseInfo can store it
-     * with writeParcelable instead of writing its ints inline.
+     * Groups three integer settings. It is Parcelable in its own right, and CourseInfo stores it by
+     * calling its writeToParcel and CREATOR directly after a presence marker.
      */
     public static class ConfigBean implements Parcelable {
         /**
@@ -686,8 +686,8 @@
 
         /**
          * Android finds this public static field by the name CREATOR when it unmarshals a
-         * ConfigBean, including when CourseInfo calls readParcelable for its config. Renaming or
-         * removing the field makes that read fail at runtime.
+         * ConfigBean on its own, and CourseInfo calls it directly to read its config. Renaming or
+         * removing the field makes the platform read fail at runtime.
          */
         public static final Creator<ConfigBean> CREATOR = new Creator<ConfigBean>() {
             @Override
@@ -777,9 +777,14 @@
         // The single int comes after all the strings, so its read must also follow the 39
         // readString calls.
         dest.writeInt(this.nCurrentTime);
-        // writeParcelable records the object's class name before its contents, or a null marker
-        // when config is null, and passes flags on to ConfigBean.writeToParcel.
-        dest.writeParcelable(this.config, flags);
+        // config is written as a presence marker (1 or 0) followed, when present, by the three
+        // ConfigBean ints, so the read needs no stored class name or class loader lookup.
+        if (this.config != null) {
+            dest.writeInt(1);
+            this.config.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     /**
@@ -833,9 +838,9 @@
         this.room_url = in.readString();
         this.weAppCodeImg = in.readString();
         this.nCurrentTime = in.readInt();
-        // The ConfigBean class loader is passed so the class name stored by writeParcelable can be
-        // resolved to ConfigBean and its CREATOR found. A null marker yields a null config.
-        this.config = in.readParcelable(ConfigBean.class.getClassLoader());
+        // The marker written by writeToParcel says whether the ConfigBean ints follow; 0 yields a
+        // null config.
+        this.config = in.readInt() != 0 ? ConfigBean.CREATOR.createFromParcel(in) : null;
     }
 
     /**
